The binding tests only cover a user who logs in with QQ and then binds and unbinds Sina. The opposite direction, a Sina user binding and unbinding QQ, is not exercised at all. That leaves the QZone switch's bind, cancel and unbind paths untested, along with the QQ oauth uid they update. The switch-state checks for a fresh bind screen are also written inline for one login type only. I would like the Sina-to-QQ path covered with the same care as the QQ-to-Sina one, so that a regression on either side of the bind screen is caught.

Today qqUserBindsSinaAfterARefusalThenUnbindsIt is the only test that drives a toggle on the bind screen. It logs in with QZone and opens BindActivity by tapping the history row of a freshly started main(). It then checks four things: sb_bind_qzone is disabled, sb_bind_sina is checked, sb_bind_qzone is drawn on, and sb_bind_sina is drawn off. After that it binds Sina, cancels an unbind and finally unbinds. Every switch interaction on that screen therefore goes through sb_bind_sina. The QZone switch is only ever looked at in its disabled, login-account role.

That is a real gap. A Sina login is the other common path, and it is the one the first test and the phone test use. For that user the roles swap: Sina becomes the fixed login account and QZone becomes the switch that binds, refuses and unbinds. Nothing currently toggles sb_bind_qzone. Nothing reads UserPrefs.getQqOauthUidOrZero after a bind or an unbind. A broken QQ bind callback would pass the whole suite.

I want a new test that mirrors the QQ one from the Sina side, without copying its setup twice. Two pieces of it are worth pulling into helpers next to toggle and drawnOn.

The first helper, bindScreen, opens the bind screen. The QQ test builds BindActivity from tap(main(), R.id.leftHistoryRow) inline, relying on the comment that main() is restarted so the right menu reflects the stored login. The helper keeps that comment. It also asserts that the tapped Intent targets BindActivity before building it. That sharpens the QQ test slightly, because the history row there was never checked to open BindActivity. Today only userCentreRowsNeedLoginAndLogoutAsksFirst checks that, and only for a seeded uid.

The second helper, assertOnlyLoginAccountBound, takes the bind activity, the login account's switch id and the other switch id. It asserts exactly the four checks the QQ test makes now: the login switch is disabled and drawn on, and the other switch is checked and drawn off. For the QQ test the call is assertOnlyLoginAccountBound(bind, R.id.sb_bind_qzone, R.id.sb_bind_sina). That is the same set of assertions as before, so no check is dropped or loosened. The explanation that "checked means unbound" moves onto the helper, where both tests can rely on it.

I considered parameterising the whole QQ test over the two providers instead. The QQ test has a refusal step that depends on a server-seeded Weibo account, "seed-weibo-1001", bound to user 1001. I have no equivalent QQ seed to lean on. It also checks the Weibo uid flag "1"/"0", while the QQ side stores the oauth uid itself, which getQqOauthUidOrZero presumably reads back as "0" when nothing is bound. The two flows are similar but not identical, and forcing them into one loop would hide that difference. A separate test sharing the two helpers reads better.

The new test, sinaUserBindsQqThenUnbindsIt, runs as follows. It logs in through loginIntent(main()) with R.id.sinaRelativeLayout, "SinaWeibo" and a fresh oauth uid "t-user-sina-4". The "-4" suffix keeps it apart from the "-1", "-2" and "-3" accounts the other tests use, because the server side persists across tests. It then asserts login status "1" and QQ oauth uid "0", opens bindScreen(), and checks assertOnlyLoginAccountBound(bind, R.id.sb_bind_sina, R.id.sb_bind_qzone).

Next it points the SDK at a free QQ account with sdkAccount("QZone", "t-user-qq-4", null) and toggles qzone. It waits until getQqOauthUidOrZero reads "t-user-qq-4". This runs inside a try whose finally calls clearSdkAccount("QZone"), for the same reason the QQ test clears "SinaWeibo": later tests must not authorise as this account.

After the bind it asserts three things: the switch is unchecked, meaning bound; the latest toast is "绑定成功！"; and the login itself is untouched, with status still "1" and Weibo oauth uid still "t-user-sina-4". That last check matters because a bind handler that overwrote the login prefs would otherwise slip through.

The unbind half reuses the QQ test's pattern. The first toggle opens a MessageDialog, whose cancel leaves the switch unchecked and the QQ uid at "t-user-qq-4". The second toggle reuses the same dialog instance, and OK unbinds asynchronously. The test waits for the QQ uid to return to "0", then expects the toast "解除绑定成功！", the switch checked again and login status still "1".

Here is a concrete example of what the helper pins. For the QQ login above, sb_bind_qzone has isEnabled() false and its first drawn circle lies past half the width. sb_bind_sina has isChecked() true and a circle centre below half the width. For the Sina login in the new test the same assertions hold with the ids swapped. A 100 px switch would need a centre above 50 on the login switch, such as 75, and a centre of at most 50 on the other.

I deliberately do not assert drawnOn(qzone) right after the bind. The checked state flips when the asynchronous server answer arrives, which is after toggle has already idled its 500 ms. The thumb animation may not have finished by then, so such a check would be flaky rather than sharper. For the same reason I do not rebuild BindActivity and assert the stored QQ binding there. Unlike the phone number, I have not seen that screen read the QQ uid back from UserPrefs, and that still has to be checked before it becomes an assertion.

The first test, sinaSignInStoresProfileAndTokenAndUserCentreShowsIt, gains one assertion: after a Sina login the QQ oauth uid reads "0". This is the starting state the new test depends on. Putting it there documents that a Sina login does not invent a QQ binding. Since getQqOauthUidOrZero is named for returning "0", this is probably its default, and the check will show if that ever changes.

The class header comment has to stay true. It now lists account binding in both directions and names the two new helpers alongside the existing ones. No production code, imports or existing asserts change. ShadowToast, ShadowDialog, MessageDialog and SwitchButton are already imported, and sdkAccount and clearSdkAccount are already called from StandIn the same way.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that drive MainActivity's user centre through login, logout, account binding,
- * phone binding and the version-update dialogs. The helpers do the following: build MainActivity
- * with AppConfig.resCode reset and the main looper drained; click a row and return the next Intent
- * the activity started; toggle a SwitchButton and let its slide finish; read which end its thumb
- * is drawn at. The tests share app-wide state through UserPrefs, AppConfig.resCode and the config
+ * Robolectric tests that drive MainActivity's user centre through login, logout, account binding
+ * in both directions (a QQ user binding Sina, a Sina user binding QQ), phone binding and the
+ * version-update dialogs. The helpers do the following: build MainActivity with AppConfig.resCode
+ * reset and the main looper drained; click a row and return the next Intent the activity started;
+ * toggle a SwitchButton and let its slide finish; read which end its thumb is drawn at; open
+ * BindActivity from the history row; check the switches of a user whose only bound account is the
+ * login one. The tests share app-wide state through UserPrefs, AppConfig.resCode and the config
  * set by stubConfig, so anything changed on the server side is restored in a finally block. Inside
  * each test the order of steps matters, because each step builds on the stored login or binding
  * state left by the one before.
@@ -111,6 +113,31 @@
 		// Compares the first recorded circle's centre with the midpoint. For a 100 px wide switch,
 		// a centre at 75 is past 50 and counts as on.
 		return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnCircle(0).centerX > button.getWidth() / 2f;
+	}
+
+	/**
+	 * BindActivity as a logged-in user reaches it. main() is started again so that the right menu
+	 * reflects the stored login before the history row is tapped.
+	 */
+	static BindActivity bindScreen() {
+		Intent history = tap(main(), R.id.leftHistoryRow);
+		assertEquals(BindActivity.class.getName(), history.getComponent().getClassName());
+		return Robolectric.buildActivity(BindActivity.class, history).setup().get();
+	}
+
+	/**
+	 * Checks the switches of a fresh BindActivity for a user whose only bound account is the one
+	 * used to log in. That switch belongs to the login account, so it is disabled and drawn on. The
+	 * other switch is checked yet drawn off: in this screen, checked means unbound, as the binding
+	 * tests confirm.
+	 */
+	static void assertOnlyLoginAccountBound(BindActivity bind, int loginSwitch, int otherSwitch) {
+		SwitchButton login = (SwitchButton) bind.findViewById(loginSwitch);
+		SwitchButton other = (SwitchButton) bind.findViewById(otherSwitch);
+		assertFalse(login.isEnabled());
+		assertTrue(drawnOn(login));
+		assertTrue(other.isChecked());
+		assertFalse(drawnOn(other));
 	}
 
 	@Test
@@ -131,6 +158,9 @@
 		// on unbind.
 		assertEquals("1", UserPrefs.getWeiboUid(app()));
 		assertEquals("t-user-sina-1", UserPrefs.getWeiboOauthUid(app()));
+		// No QQ account is bound yet, so the QQ oauth uid reads "0"; the Sina-to-QQ binding test
+		// starts from this state.
+		assertEquals("0", UserPrefs.getQqOauthUidOrZero(app()));
 
 		controller.pause().resume();
 		// The message icon and the new name appear only after the resume, and they arrive
@@ -247,17 +277,10 @@
 		logIn(loginIntent(main()), R.id.qqRelativeLayout, "QZone", "t-user-qq-1");
 		assertEquals("2", UserPrefs.getLoginStatus(app()));
 		assertEquals("t-user-qq-1", UserPrefs.getQqOauthUidOrZero(app()));
-		// main() is started again so that the right menu reflects the QQ login before the history
-		// row is tapped.
-		BindActivity bind = Robolectric.buildActivity(BindActivity.class, tap(main(), R.id.leftHistoryRow)).setup().get();
+		BindActivity bind = bindScreen();
 		SwitchButton sina = (SwitchButton) bind.findViewById(R.id.sb_bind_sina);
-		// The QZone switch belongs to the login account, so it is disabled and drawn on. The Sina
-		// switch is checked yet drawn off: in this screen, checked means unbound, as the later
-		// asserts confirm.
-		assertFalse(bind.findViewById(R.id.sb_bind_qzone).isEnabled());
-		assertTrue(sina.isChecked());
-		assertTrue(drawnOn((SwitchButton) bind.findViewById(R.id.sb_bind_qzone)));
-		assertFalse(drawnOn(sina));
+		// The QZone switch belongs to the login account, so only Sina is offered for binding.
+		assertOnlyLoginAccountBound(bind, R.id.sb_bind_qzone, R.id.sb_bind_sina);
 
 		try {
 			// The SDK is made to return a Weibo account that the server already has bound to user
@@ -298,6 +321,52 @@
 		StandIn.waitFor(() -> "0".equals(UserPrefs.getWeiboUid(app())));
 		assertEquals("解除绑定成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(sina.isChecked());
+	}
+
+	@Test
+	public void sinaUserBindsQqThenUnbindsIt() {
+		// The mirror of the QQ test above: after a Sina login the Sina switch is the fixed one and
+		// QZone is the switch offered for binding.
+		logIn(loginIntent(main()), R.id.sinaRelativeLayout, "SinaWeibo", "t-user-sina-4");
+		assertEquals("1", UserPrefs.getLoginStatus(app()));
+		assertEquals("0", UserPrefs.getQqOauthUidOrZero(app()));
+		BindActivity bind = bindScreen();
+		SwitchButton qzone = (SwitchButton) bind.findViewById(R.id.sb_bind_qzone);
+		assertOnlyLoginAccountBound(bind, R.id.sb_bind_sina, R.id.sb_bind_qzone);
+
+		try {
+			// A free QQ account is accepted; the wait ends when its oauth uid is stored.
+			sdkAccount("QZone", "t-user-qq-4", null);
+			toggle(qzone);
+			StandIn.waitFor(() -> "t-user-qq-4".equals(UserPrefs.getQqOauthUidOrZero(app())));
+		} finally {
+			// The finally block clears the SDK account so later tests don't authorise as this
+			// account.
+			clearSdkAccount("QZone");
+		}
+		assertFalse(qzone.isChecked());
+		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+		// Binding QQ leaves the Sina login as it was.
+		assertEquals("1", UserPrefs.getLoginStatus(app()));
+		assertEquals("t-user-sina-4", UserPrefs.getWeiboOauthUid(app()));
+
+		// Toggling the bound QZone switch first asks in a MessageDialog. Cancelling leaves it
+		// unchecked (bound) and the QQ oauth uid in place.
+		toggle(qzone);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof MessageDialog && confirm.isShowing());
+		confirm.findViewById(R.id.dialog_button_cancle).performClick();
+		assertFalse(qzone.isChecked());
+		assertEquals("t-user-qq-4", UserPrefs.getQqOauthUidOrZero(app()));
+
+		toggle(qzone);
+		// The confirm dialog is reused, as in the QQ test. Its OK button unbinds asynchronously,
+		// which resets the QQ oauth uid to "0" and checks the switch again.
+		confirm.findViewById(R.id.dialog_button_ok).performClick();
+		StandIn.waitFor(() -> "0".equals(UserPrefs.getQqOauthUidOrZero(app())));
+		assertEquals("解除绑定成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(qzone.isChecked());
+		assertEquals("1", UserPrefs.getLoginStatus(app()));
 	}
 
 	@Test
